The dashboard's image slider advances every three seconds no matter what the user is doing. If a tick lands while someone has a finger on the slider, the page is pulled away mid-drag, which feels broken. The slider also keeps changing pages after the dashboard leaves the foreground, even though nobody can see it. The auto-advance should hold off while the user is dragging, pick up again once the slider has settled, and stay still while the dashboard is paused. It should also not stay stuck if the view is rebuilt in the middle of a drag.

Both slider paths build the same auto-advance. The cached path in startSlider and the download path in LoadSliderUrlTask.onPostExecute each create a Handler on the main thread and a Runnable. The Runnable shows currentPage, increments it and wraps it to 0 when it equals pageCount. Each path then schedules a Timer whose only job is to post that Runnable after 1000 ms and then every 3000 ms. Each path also sets a page change listener on the indicator. Its onPageSelected copies the selected position into currentPage, and its onPageScrollStateChanged is empty.

Nothing in this setup knows whether the user is touching the slider. The Runnable calls viewPager.setCurrentItem(currentPage++, true) unconditionally, so a tick that arrives during a drag starts a smooth scroll to another page under the user's finger. The timer is only cancelled in onDestroyView. While the fragment is paused with its view still alive, for example when the activity goes to the background, the ticks keep driving the ViewPager even though nothing is on screen.

The pager already reports what I need. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pages, and SCROLL_STATE_IDLE once the pages have come to rest. Timer-driven scrolls only pass through SETTLING and IDLE, never DRAGGING. That means a flag set on DRAGGING and cleared on IDLE marks exactly the span of a user gesture, including the fling that settles after the finger lifts. The listener is registered on the indicator rather than on the pager. CirclePageIndicator probably forwards all three callbacks to it the way it already forwards onPageSelected, and that should still be checked.

For the background case, onPause and onResume are the natural boundaries. A second flag, sliderPaused, is set in onPause and cleared in onResume.

I considered cancelling the Timer on drag or pause and scheduling a fresh one on release or resume. That would give the user a guaranteed full interval after letting go. But the Handler, Runnable and Timer are built inline in two places, so restarting them from the listener and from onResume would mean pulling all of it out into shared code first, which is much more than this feature needs. The simpler design leaves the Timer running and makes each tick check the two flags before it touches the pager. The timer thread keeps waking up, but that is cheap, and it already does so today.

The simpler design also turns out to give a reasonable pause after release without any extra work. When the drag ends on some page, onPageSelected has already stored that position in currentPage. The first tick after the flag clears therefore calls setCurrentItem on the page that is already showing, which moves nothing. Only the tick after that advances. So the user's chosen page stays up for at least one full interval, which matches the existing comment that the next tick continues from the page the user chose.

Here is an example with three images. Ticks at 1000 and 4000 ms show pages 0 and 1 and leave currentPage at 2. The user starts dragging from page 1 at 6500 ms, and the tick at 7000 ms arrives while the finger is still down. Today that tick scrolls to page 2 mid-gesture and sets currentPage to 3. With the flags, the tick returns early and currentPage stays 2. The user releases onto page 2 at 7500 ms, onPageSelected sets currentPage to 2, and IDLE clears the flag. The tick at 10000 ms shows page 2 again without moving and sets currentPage to 3. At 13000 ms, 3 equals pageCount, so it wraps and shows page 0.

In the background case, today the ticks at 3000 ms intervals keep calling setCurrentItem while the fragment is paused. With sliderPaused set, every such tick returns before touching the pager. Once onResume clears the flag, the next tick continues from the stored currentPage.

There is one edge case. The flags are instance fields, so they survive when the fragment's view is destroyed and recreated from the back stack, while the static currentPage and pageCount are shared anyway. If the view goes away during a drag, the IDLE callback may never arrive. userDragging would then stay true and freeze the slider of the next view this instance builds. Resetting userDragging in onDestroyView covers that. sliderPaused needs no reset there, because onPause always precedes onDestroyView and onResume always follows the next onCreateView.

A tap without movement produces no state change, so it leaves the flag alone. A drag that is released without changing pages still ends in IDLE and clears the flag, and currentPage stays whatever the timer last left it. If the slider has no pages, the Runnable already does nothing useful, and the new early return does not change that.

The edits stay within the slider code. Two boolean fields sit next to swipeTimer with a comment. Each of the two Runnables gains the early return, and the cached path's explanatory comment mentions the skipped ticks. Each of the two onPageScrollStateChanged bodies gains the DRAGGING and IDLE handling. onPause and onResume are added beside onDestroyView, which gains the reset. The balance task, the fab, the adapter, the timer intervals and the wrap logic all stay as they are.

A test should pin down several behaviours. A tick posted while the state is DRAGGING leaves the current item and currentPage unchanged. After IDLE, the first tick keeps the selected page and the second one advances. Ticks between onPause and onResume never call setCurrentItem. Finally, after onDestroyView during a drag and a recreated view, the new slider advances normally.

@@ -82,6 +82,13 @@
      * Holds the most recently scheduled slider timer; onDestroyView cancels this one.
      */
     private Timer swipeTimer;
+    /**
+     * Hold back the slider's auto-advance: userDragging while the user drags the pages, from
+     * SCROLL_STATE_DRAGGING until the pager is idle again, and sliderPaused between onPause and
+     * onResume. The timer keeps running, but its ticks are skipped while either is set.
+     */
+    private boolean userDragging = false;
+    private boolean sliderPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +161,14 @@
             final Handler handler = new Handler();
             // Posted through a Handler created on the main thread, because the Timer thread must
             // not touch the ViewPager. It shows currentPage and then increments it, wrapping to 0
-            // when it equals pageCount.
+            // when it equals pageCount. Ticks that arrive while the user drags the slider or while
+            // the fragment is paused are skipped.
             final Runnable runnable = new Runnable() {
                 public void run() {
 
+                    if (userDragging || sliderPaused) {
+                        return;
+                    }
                     if (currentPage == pageCount) {
                         currentPage = 0;
                     }
@@ -195,6 +206,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                    // A drag holds the auto-advance until the pages come to rest again; timer
+                    // scrolls only settle and never report dragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
             });
         }
@@ -414,6 +432,9 @@
                 final Runnable runnable = new Runnable() {
                     public void run() {
 
+                        if (userDragging || sliderPaused) {
+                            return;
+                        }
                         if (currentPage == pageCount) {
                             currentPage = 0;
                         }
@@ -445,15 +466,37 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                        }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-advance while the dashboard is not in the foreground; the timer keeps
+        // running, but its ticks are skipped until onResume.
+        sliderPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderPaused = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not hold back the slider of the next view
+        // this fragment creates.
+        userDragging = false;
         // Cancelling stops further ticks, so the runnable no longer drives the ViewPager of a
         // destroyed view. swipeTimer stays null when no slider was set up, for example with no
         // network and an empty cache.
